Forge Rhythm, Mana Aegis and Stasis Lattice end without a word to the player. The fighter sees "Forge Rhythm: n / 3" on each landed hit, but when the window runs out short of three hits the counter just stops. A Mana Aegis that absorbs a hit gives no sign of how many charges are left, and a lattice that times out, fills up or is left behind vanishes without notice. Players should see a short action-bar message whenever one of these ends or spends a charge. That way they know whether to recast. Windows that end through death, spectator mode or a class change should stay silent.

All four abilities share the `Window` base class. A window records the dimension, the hunter class and an `expires` tick of start plus duration. `valid(p)` returns false as soon as any one of these holds: the player is dead or spectating, the player has changed dimension, game time has reached `expires`, or the hunter class no longer matches. In `onPlayerTick` the rhythm and the aegis are removed the first tick `valid` fails. The lattice is removed when it is invalid, when the player is more than 32 blocks (1024 in squared distance) from its centre, or once eight targets have triggered. None of these removals says anything to the player. The only existing feedback is the per-hit rhythm counter and the "Mana Aegis faded: not enough mana." line when the mana payment fails.

The cause is that `valid` folds every ending into one boolean, so the tick handler cannot tell a timeout from a class change. To report only the endings that matter, I add `expired(p)` to `Window`. It returns true once game time is at or past `expires`, which is exactly the time condition inside `valid` turned around. I considered adding a reason enum returned by a variant of `valid`, but every subclass would then need to handle it, and the only question the messages need answered is whether time ran out. A single method on the base class keeps the four window types untouched.

For Forge Rhythm, when the window is invalid and also expired, and the player is alive, the player sees "Forge Rhythm faded at X / 3." Here X is `r.landed`. A rhythm that reaches three is already removed in `onLandedDamage` with its milestone, so this message never fires for a completed combo. Take a rhythm started at tick 1000. It expires at 1160. If two hits landed, the tick at 1160 finds `valid` false and `expired` true, so the player sees "Forge Rhythm faded at 2 / 3." Today the entry is silently removed on that tick. `landed` is the last count shown to the player, so the message matches what the counter last said, even if `rhythmStep` would have reset the combo on the next hit.

For Mana Aegis there are two additions. When a hit is absorbed and charges remain, the player sees "Mana Aegis: 2 charges left", or "1 charge left". When the last charge is used, the entry is removed as before and the player sees "Mana Aegis spent." When the window times out with charges left, the tick handler shows "Mana Aegis faded: N charges unused." For example, an aegis cast at tick 1000 that absorbs one hit at 1050 shows "Mana Aegis: 2 charges left" then. At tick 1120 it shows "Mana Aegis faded: 2 charges unused." The mana-failure branch is unchanged: it still shows its message and returns before any charge is spent. The aegis and rhythm messages go to the same overlay, but they belong to different classes, so one player should not expect both in a single tick.

The lattice needs more care, because three different conditions remove it. If it is still `valid`, then either eight targets have triggered or the player walked away. I check `triggered.size()>=8` first and report "Stasis Lattice spent: 8 / 8 targets caught.". Otherwise the only remaining cause is distance, and I report that it collapsed because the player is too far from its centre. If it is not valid, I report "Stasis Lattice faded: N caught." only when it expired and the player is alive. Gating the spent and distance messages on `valid` means a lattice dropped for a class change or a dimension change stays quiet even if it happened to be full.

Death, logout, dimension change and cloning already go through `clear`, which empties the maps without messages. I leave that path alone, since those are exactly the endings the task wants silent. The `isAlive` checks in the tick paths guard the rare tick where a dying player still reaches `onPlayerTick` before `onDeath` clears them.

Ember Ledger is deliberately left out. Its expiry is its detonation, which already shows particles on each target it damages and grants a milestone if any target is damaged, so it does not vanish unseen when it hits something.

A test should pin down several cases. A rhythm begun at a known tick and advanced to its expiry tick with fewer than three hits should show the faded message with the right count. A rhythm removed by switching hunter class should show nothing. An aegis that absorbs one hit should report two charges, and after the third hit it should report spent and be gone from the map. A lattice whose owner moves more than 32 blocks away should show the distance message and be removed.

@@ -51,7 +51,9 @@
  * example, duration 160 started at tick 1000 is valid through tick 1159. It also ends on death,
  * spectator mode, a dimension change or a hunter class change.
  */
-private static class Window{final ResourceKey<Level> dimension;final long expires;final String hunterClass;Window(ServerPlayer p,int duration,String hunterClass){dimension=p.level().dimension();expires=p.level().getGameTime()+duration;this.hunterClass=hunterClass;}boolean valid(ServerPlayer p){return p.isAlive()&&!p.isSpectator()&&dimension.equals(p.level().dimension())&&p.level().getGameTime()<expires&&HunterClassRegistry.of(p).id().getPath().equals(hunterClass)&&HunterClassRegistry.of(p).id().getNamespace().equals("sololeveling");}}
+private static class Window{final ResourceKey<Level> dimension;final long expires;final String hunterClass;Window(ServerPlayer p,int duration,String hunterClass){dimension=p.level().dimension();expires=p.level().getGameTime()+duration;this.hunterClass=hunterClass;}boolean valid(ServerPlayer p){return p.isAlive()&&!p.isSpectator()&&dimension.equals(p.level().dimension())&&p.level().getGameTime()<expires&&HunterClassRegistry.of(p).id().getPath().equals(hunterClass)&&HunterClassRegistry.of(p).id().getNamespace().equals("sololeveling");}
+// True once the window ran out of time, whatever else may also have ended it.
+boolean expired(ServerPlayer p){return p.level().getGameTime()>=expires;}}
 // A swing only counts for the same target in the same game tick.
 private static final class Swing{final UUID target;final long time;boolean bonusApplied;boolean completed;Swing(LivingEntity target,long time){this.target=target.getUUID();this.time=time;}boolean matches(ServerPlayer p,LivingEntity target){return time==p.level().getGameTime()&&this.target.equals(target.getUUID());}}
 /**
@@ -97,7 +99,10 @@
 // hit goes through in full.
 if(aegis!=null&&aegis.valid(victim)&&aegis.hits>0){float prevented=ArsenalRules.preventDamage(event.getAmount());int mana=ArsenalRules.shieldMana(HunterMana.maximum(victim),prevented);if(!HunterMana.spend(victim,mana)){AEGISES.remove(victim.getUUID());
 // A charge is used only when the hit is actually absorbed.
-victim.displayClientMessage(Component.literal("Mana Aegis faded: not enough mana."),true);return;}event.setAmount(Math.max(0,event.getAmount()-prevented));ArsenalMilestones.grant(victim,"trigger_mana_aegis");if(--aegis.hits==0)AEGISES.remove(victim.getUUID());
+victim.displayClientMessage(Component.literal("Mana Aegis faded: not enough mana."),true);return;}event.setAmount(Math.max(0,event.getAmount()-prevented));ArsenalMilestones.grant(victim,"trigger_mana_aegis");
+// Each absorbed hit tells the player how many charges remain.
+if(--aegis.hits==0){AEGISES.remove(victim.getUUID());victim.displayClientMessage(Component.literal("Mana Aegis spent."),true);}
+else victim.displayClientMessage(Component.literal("Mana Aegis: "+aegis.hits+(aegis.hits==1?" charge":" charges")+" left"),true);
 victim.serverLevel().sendParticles(ParticleTypes.ENCHANT,victim.getX(),victim.getY()+1,victim.getZ(),16,.55,.8,.55,.06);
 victim.serverLevel().playSound(null,victim.blockPosition(),SoundEvents.AMETHYST_BLOCK_CHIME,SoundSource.PLAYERS,.65f,1.5f);}}}
 /**
@@ -111,7 +116,11 @@
 if(r.landed>=3){RHYTHMS.remove(p.getUUID());ArsenalMilestones.grant(p,"complete_forge_rhythm");}}
 // Only marked targets bank damage, using the damage after reductions, limited by the ledger's cap.
 Ledger l=LEDGERS.get(p.getUUID());if(l!=null&&l.valid(p)&&l.bank.containsKey(event.getEntity().getUUID()))l.bank.computeIfPresent(event.getEntity().getUUID(),(id,b)->ArsenalRules.bankDamage(b,event.getNewDamage(),l.cap));}
-@SubscribeEvent public static void onPlayerTick(PlayerTickEvent.Post event){if(!(event.getEntity() instanceof ServerPlayer p))return;UUID id=p.getUUID();long now=p.level().getGameTime();Rhythm r=RHYTHMS.get(id);if(r!=null&&!r.valid(p))RHYTHMS.remove(id);Aegis aegis=AEGISES.get(id);if(aegis!=null&&!aegis.valid(p))AEGISES.remove(id);
+@SubscribeEvent public static void onPlayerTick(PlayerTickEvent.Post event){if(!(event.getEntity() instanceof ServerPlayer p))return;UUID id=p.getUUID();long now=p.level().getGameTime();
+// A window that simply ran out of time tells the player how far it got. Windows ended for any
+// other reason are dropped silently.
+Rhythm r=RHYTHMS.get(id);if(r!=null&&!r.valid(p)){RHYTHMS.remove(id);if(r.expired(p)&&p.isAlive())p.displayClientMessage(Component.literal("Forge Rhythm faded at "+r.landed+" / 3."),true);}
+Aegis aegis=AEGISES.get(id);if(aegis!=null&&!aegis.valid(p)){AEGISES.remove(id);if(aegis.expired(p)&&p.isAlive())p.displayClientMessage(Component.literal("Mana Aegis faded: "+aegis.hits+(aegis.hits==1?" charge":" charges")+" unused."),true);}
 // On expiry the banked damage is dealt back to each marked target.
 Ledger l=LEDGERS.get(id);if(l!=null){if(now>=l.expires){LEDGERS.remove(id);if(p.isAlive()&&!p.isSpectator()&&l.dimension.equals(p.level().dimension())&&HunterClassRegistry.of(p).id().equals(HunterClassRegistry.COMBAT_MAGE.id())){int hit=0;for(var e:l.bank.entrySet()){Entity target=p.serverLevel().getEntity(e.getKey());if(target instanceof LivingEntity t&&e.getValue()>0&&t.distanceToSqr(p)<=1024&&ForgeArsenalCombat.hurtMage(p,t,e.getValue().floatValue())){hit++;p.serverLevel().sendParticles(ParticleTypes.SOUL_FIRE_FLAME,t.getX(),t.getY()+1,t.getZ(),24,.5,.7,.5,.035);}}
 // Expiry is checked before valid(), which fails from the expiry tick on. Otherwise an expired
@@ -120,7 +129,12 @@
 else if(p.tickCount%10==0)for(UUID targetId:l.bank.keySet()){Entity target=p.serverLevel().getEntity(targetId);if(target!=null&&target.isAlive()&&p.distanceToSqr(target)<=1024)p.serverLevel().sendParticles(ParticleTypes.ENCHANT,target.getX(),target.getY()+1.4,target.getZ(),3,.2,.2,.2,.02);}}
 // The lattice ends when it is invalid, when the player is more than 32 blocks from its centre, or
 // once eight targets have triggered.
-Lattice lat=LATTICES.get(id);if(lat==null)return;if(!lat.valid(p)||p.distanceToSqr(lat.center)>1024||lat.triggered.size()>=8){LATTICES.remove(id);return;}
+Lattice lat=LATTICES.get(id);if(lat==null)return;if(!lat.valid(p)||p.distanceToSqr(lat.center)>1024||lat.triggered.size()>=8){LATTICES.remove(id);
+// A still valid lattice ended because it was full or left behind; an invalid one is only
+// reported when it timed out.
+if(lat.valid(p)){if(lat.triggered.size()>=8)p.displayClientMessage(Component.literal("Stasis Lattice spent: 8 / 8 targets caught."),true);else p.displayClientMessage(Component.literal("Stasis Lattice collapsed: too far from its centre."),true);}
+else if(lat.expired(p)&&p.isAlive())p.displayClientMessage(Component.literal("Stasis Lattice faded: "+lat.triggered.size()+" caught."),true);
+return;}
 // The ring is redrawn and crossings are checked every fifth tick. After 64 entities are tracked,
 // new ones are not added and count as having been outside.
 if(p.tickCount%5!=0)return;
